Around 0.6 m/s, a slow walker's speed reading wobbles across the limit, so the chosen heading can switch source on every reading. Callers should be able to say which source was used last, so that a heading taken from walking survives a small slowdown. Calls that don't say so must behave as today.

`elegirRumbo` decides from a single reading whether the walking course is usable, and its `marchaUtil` condition compares `velocidadMps` with one fixed limit, `>= 0.6`. GPS speed is noisy, so someone strolling at roughly that pace probably produces readings on both sides of the limit. Each crossing flips `marchaUtil`, and because the course over ground and the compass rarely agree exactly, the heading jumps although the person has not turned.

The usual remedy is hysteresis: one speed to start using the walking course and a lower one to stop. I keep 0.6 m/s as the entry speed and choose 0.4 m/s as the exit speed. That gap should absorb small wobbles, while a person who is nearly still, whose GPS course means little, still loses the walking course. Simply lowering the single limit would only move the flicker to another speed, and would also admit poorer courses for everyone. The function keeps no state between calls, and I want it to stay that way, so the previous source comes in as an argument instead of being stored.

Take a walking course of 90 degrees, no known accuracy and a compass at 120. At 0.65 m/s `marchaUtil` is true, and at 0.5 m/s on the next reading it is false today, so the 90-degree course is dropped. If the caller passes `FuenteDeRumbo.MARCHA` as `fuenteAnterior`, the minimum becomes 0.4 and the course is kept at 0.5 m/s. At 0.39 m/s it is dropped in both cases. With `BRUJULA` as the previous source, 0.5 m/s is still not enough, so the walking course has to reach 0.6 again before it returns.

The new parameter goes last and defaults to null, which selects 0.6, so existing calls compile and get the same decision. The 45-degree accuracy limit and the finite-course check apply whatever the previous source was, because a bad course is not worth holding on to. The section comment states the 0.6 rule without exceptions, so it has to mention the lower limit too. Tests should pin down exactly 0.6 without a previous source, exactly 0.4 and just below it after `MARCHA`, 0.5 after `BRUJULA`, and an accuracy above 45 degrees after `MARCHA`.

@@ -35,7 +35,14 @@
 // --- Rumbo por marcha ---
 // En marcha, el rumbo lo da el movimiento real (derrota GPS). Por debajo de
 // 0,6 m/s no se usa; si la precisión conocida del rumbo supera 45° se cae a la
-// brújula.
+// brújula. Si la marcha ya era la fuente elegida, se conserva hasta 0,4 m/s,
+// para que el rumbo no salte entre fuentes al caminar despacio.
+
+// Velocidad mínima para empezar a usar el rumbo de marcha.
+private const val VELOCIDAD_ENTRADA_MARCHA_MPS = 0.6
+
+// Velocidad mínima para seguir usándolo cuando ya era la fuente elegida.
+private const val VELOCIDAD_SALIDA_MARCHA_MPS = 0.4
 
 // Elige la fuente de rumbo con transparencia. Devuelve el rumbo y de dónde sale.
 fun elegirRumbo(
@@ -43,11 +50,18 @@
     precisionMarchaGrados: Double?,
     velocidadMps: Double?,
     brujulaGrados: Double?,
+    // Fuente elegida en la lectura anterior; null si no la hay.
+    fuenteAnterior: FuenteDeRumbo? = null,
 ): RumboElegido {
+    val velocidadMinimaMps = if (fuenteAnterior == FuenteDeRumbo.MARCHA) {
+        VELOCIDAD_SALIDA_MARCHA_MPS
+    } else {
+        VELOCIDAD_ENTRADA_MARCHA_MPS
+    }
     val marchaUtil = rumboDeMarchaGrados != null &&
         rumboDeMarchaGrados.isFinite() &&
         velocidadMps != null &&
-        velocidadMps >= 0.6 &&
+        velocidadMps >= velocidadMinimaMps &&
         (precisionMarchaGrados == null || !precisionMarchaGrados.isFinite() ||
             precisionMarchaGrados <= 45.0)
     if (marchaUtil) {
